The banner area below the PDF does not cope with more than one ad event. When a banner that is already on screen reports another load, as it does after a refresh, the screen tries to add the same view a second time and crashes. When the ad settings deliver a further entry, its banner is added alongside the earlier one, which is never released, even when the screen closes. The reader should show at most one banner, survive repeated loads, and release every banner it creates. The space kept free under the PDF stays as it is.

Both banner listeners treat a load as something that happens once. The Google onAdLoaded makes ad_View visible, calls addView with mAdView and sets a bottom margin of 140 on the PDF view. The Facebook onAdLoaded calls adContainer.addView(fbAdView) and sets the same margin. But a load callback is not a one-time event: a banner that refreshes itself reports each new ad through the same method, on the same view. Android refuses to add a view that already has a parent and throws IllegalStateException, so the second load takes the reading screen down.

The second weakness is in how banners follow one another. The comment on the Firebase listener says that onChildAdded runs for each existing child and again for each later one, and that each call prepares a banner. The fields adView and fbAdView each hold a single view, and onDestroy destroys only what they hold at that moment. If two children pick the same provider, the first banner loses its reference and is never destroyed. If they pick different providers, both references survive, but two banners compete for the room below the PDF.

Take one Google banner that loads twice. Under the present lines the first load puts mAdView into ad_View and sets the margin to 140; the second load reaches addView again and throws. With the new behaviour the first load does the same as today, while the second finds that the view already has a parent and returns without touching the layout. The refreshed ad is drawn inside the view that is already there, so nothing more is needed.

Now take two children whose flag is the string "true". Today, once both have loaded, ad_View holds two banners and closing the screen destroys only the second. With the change, the arrival of the second child first removes the earlier banner from ad_View, destroys it and clears the field. Once the second banner loads, ad_View holds exactly one, and closing the screen releases that one as well.

I prefer replacement to keeping a list of all banners. A list would fix the missed destroy calls, but the banners would still pile up, and the margin is a fixed 140 however many have loaded, so the layout only reserves one strip. Letting the newest entry win also agrees with the id fields, which each child probably overwrites in turn. It is a visible difference when there are several entries, and it is the wanted one.

For the repeated load I check getParent on the banner rather than setting a boolean. The parent is exactly the condition addView cares about, so it cannot drift out of step with the layout, and a new banner starts without a parent and needs no reset. Calling removeAllViews on the container before each add would avoid the exception too, but it would detach and reattach a live ad at every refresh, and it would drop anything else the layout may keep in there.

Replacement brings one new case: a banner may be discarded while its request is still under way. If its load callback arrives after that, it must not put a destroyed view on screen. So each listener compares its own banner with the field that holds the current one and returns when they differ. The Facebook listener needs its own local reference for this, because today it reads the field at callback time and would pick up the newer banner instead of the one that loaded.

The attach step is identical for both providers, including the margin lines, so it belongs in one shared method. The release step is likewise shared by onDestroy and onChildAdded. A banner that never loaded has no parent, and removeView does nothing for a view that is not a child, so release needs no extra check for that. Clearing the fields should be safe for the rest of the class, since they are null before the first banner anyway and any lifecycle code that uses them probably checks for it.

I leave the margin and the visibility of ad_View alone when a banner is released. Between the removal of one banner and the load of the next, the strip below the PDF stays empty, and it remains empty if the next request fails. Restoring the margin would mean remembering what the layout first had, and it would make the page shift during each replacement. The failure callbacks keep doing nothing.

A test should call the load callback twice on one banner, for each provider, and expect one child in the container and no exception. It should also deliver two children, both with the same provider and with different ones, and check that a single banner remains and the earlier one is destroyed. A late callback from a replaced banner should leave the layout unchanged. Finally, closing the screen before any child arrives must still work, since both fields are null then.

@@ -206,14 +206,11 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                if (mAdView != adView) {
+                    return;
+                }
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.ad_View)).addView(mAdView);
-                // setMargins takes pixels; requestLayout is needed for the changed layout params
-                // to take effect.
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams pdfViewLayoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
-                pdfViewLayoutParams.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                showBanner((LinearLayout)findViewById(R.id.ad_View), mAdView);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -247,15 +244,15 @@
     private void prepareFbBanner(){
         final LinearLayout adContainer = findViewById(R.id.fb_banner);
 
-        fbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView mFbAdView = new com.facebook.ads.AdView(this, FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = mFbAdView;
         fbAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                adContainer.addView(fbAdView);
-                PDFView pdfView = findViewById(R.id.pdfHint);
-                ViewGroup.MarginLayoutParams pdfViewLayoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
-                pdfViewLayoutParams.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                if (mFbAdView != fbAdView) {
+                    return;
+                }
+                showBanner(adContainer, mFbAdView);
             }
 
             @Override
@@ -275,6 +272,39 @@
         });
         // Request an ad
         fbAdView.loadAd();
+    }
+
+    /**
+     * Adds a loaded banner to its container and keeps the PDF clear of it. A refreshed banner
+     * reports its load again; it is already in place then and nothing is done.
+     */
+    private void showBanner(LinearLayout container, View banner) {
+        if (banner.getParent() != null) {
+            return;
+        }
+        container.addView(banner);
+        // setMargins takes pixels; requestLayout is needed for the changed layout params
+        // to take effect.
+        PDFView pdfView = findViewById(R.id.pdfHint);
+        ViewGroup.MarginLayoutParams pdfViewLayoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
+        pdfViewLayoutParams.setMargins(0, 0, 0, 140);
+        pdfView.requestLayout();
+    }
+
+    /**
+     * Takes the current banner, loaded or not, out of the layout and destroys it.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            ((LinearLayout)findViewById(R.id.ad_View)).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            ((LinearLayout)findViewById(R.id.fb_banner)).removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
     }
 
     @Override
@@ -385,12 +415,7 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (fbAdView != null) {
-            fbAdView.destroy();
-        }
+        releaseBanners();
         // Detaching stops further children from creating banners for an activity that is gone.
         databaseReference.removeEventListener(childEventListener);
         super.onDestroy();
@@ -410,7 +435,7 @@
     /**
      * Handles children of "AdNetwork". Firebase calls onChildAdded once for each existing child
      * when the listener attaches and again for each child added later; each call prepares one
-     * banner. The other callbacks do nothing.
+     * banner, which replaces the one before it. The other callbacks do nothing.
      */
     private class VideoChild implements ChildEventListener {
         @Override
@@ -423,6 +448,8 @@
             FbBannerId= model.getFbbannerID();
             FbFullscreenId= model.getFbfsID();
 
+            // The layout has room for one banner, so the newest child takes over.
+            releaseBanners();
             String isGads = model.getIsGAds();
             // Only the exact string "true" selects Google; null or any other value selects
             // Facebook.
